The ad slot's show path can fall back to another loader when the head loader is already shown, expired or blocked, and it does so by calling itself again with no bound. When the head is only blocked, the replacement it chooses is usually that same head loader, so a single show call can recurse until the stack overflows. The bidding check recurses the same way. Show should never pick again the loader it just rejected. The number of fallbacks per call should also be capped, with a default and a setting on the controller, and a plain show failure reported once the cap is reached.

The show method first takes the head of the waterfall through peekHead, and if there is none it asks CacheLoaderSelector for a cached one and prepends it. It then calls pollValidLoader, which walks loaderList and returns the first loader that is neither shown nor expired. Loaders that fail that test are removed on the way. Next it decides whether the head is usable. It is unusable when it is shown or expired. It also counts as shown when it is not shown, not expired, its position is enabled, and LoaderUtils.isLoaderBlocked says it is blocked. In that case the method builds an error with createError and looks for a replacement: the polled valid loader, or failing that one from findFromConfig. If it finds one, it detaches the head, prepends the replacement and calls show(activity, widgetIndex) again.

That recursion has no bound, and the blocked case makes it worse. pollValidLoader does not know which loader show is about to reject. A blocked head is, by definition, not shown and not expired. The head probably sits at the front of loaderList, so pollValidLoader returns the head itself. The method then detaches the head, prepends the same object, and calls show again. On the next pass peekHead gives the same loader, isLoaderBlocked still holds, and pollValidLoader returns it again. Nothing in these lines changes between passes, so the call goes deeper until the thread runs out of stack. That happens on the UI path, because show takes an Activity.

isBidding has the same shape on a smaller scale. When the head came from cache, preload or the shared pool and is shown or expired, it asks findAvailable for a replacement, swaps it in and calls isBidding() again. Whether findAvailable can hand back a loader that fails the same test again depends on code outside this class. It probably cannot in the common case, but nothing here guarantees the loop stops.

The fix has two parts that serve one aim: fallback during show must terminate. First, when the head is rejected, the replacement search must skip the head. I add an overload of pollValidLoader that takes a loader to exclude. The excluded loader is passed over without being removed, because the existing removeAndDetach and detachLoader calls already decide what happens to the head. The existing no-argument pollValidLoader becomes a call to the overload with null, so its behaviour and its public final signature stay the same.

I use the exclusion only in the rejected-head branch, and only when the polled loader is the head itself. The non-shown branch also uses validLoader, in compareLoaders(headLoader, validLoader), and there the present behaviour must stay. So the first pollValidLoader call stays as it is. Right after createError, if validLoader == headLoader, I poll again with the head excluded. A shown or expired head cannot be returned by the first poll anyway, since pollValidLoader skips and removes those. The second poll therefore matters only in the blocked case, which is the case that loops.

Second, even with the exclusion, a chain of blocked loaders can cause one fallback after another. I want that bounded, and the bound should be a setting because it is a real tuning choice for an integrator. The public show(Activity, int) keeps its signature, since it overrides the base class. It now delegates to a private showAttempt with an attempt counter starting at 0, and the recursive call passes attempt + 1. The limit lives in a maxShowAttempts field with a public default constant of 3. It counts passes, not fallbacks: attempt 0 is the first pass, and a fallback is allowed only while attempt + 1 is below the limit. The setter clamps to at least 1, so a value of 1 means "never fall back" and no value can disable the show path. A getter goes with it.

The check sits in a small helper, canFallBack(attempt, candidate), because isBidding needs the same rule. When the limit is reached the helper logs the limit and the skipped candidate's getLogInfo, then returns false. For that log text I use a plain string literal next to logTag instead of the file's encoded strings, because there is no existing encoded message with that meaning.

In show, when canFallBack refuses, I set validLoader to null just before the existing branch. Control then takes the existing failure path: the "no replacement" log, headLoader.onShowFailed with the error's code and message, and notifyCallback with AdError2 503 and the same message as today. Callers therefore see the same error they already see when no replacement exists, not a new code. There is one subtlety. If the candidate came from findFromConfig, the head has already been through removeAndDetach before the refusal, exactly as in the present "config gave nothing" path. The unused candidate is simply not prepended. It probably stays reachable through findFromConfig on the next show call, but that still has to be checked.

isBidding gets the same treatment. The public isBidding() delegates to a private isBiddingAttempt(0). After findAvailable, a non-null candidate that canFallBack refuses is set to null. That leads to the existing "return false" for a head with no available replacement, which is the answer isBidding already gives when no usable loader exists. The recursive call becomes isBiddingAttempt(attempt + 1). The timing blocks around each return stay as they are, so the method keeps its shape.

Take a first example with the default limit of 3 and a loaderList of [A, B], where A is the head, not shown, not expired, position enabled, and blocked. Today peekHead gives A and pollValidLoader gives A. A counts as shown, validLoader is A, A is detached and prepended again, and show recurses the same way until it overflows the stack. Under the new code the first poll still gives A. Since validLoader == headLoader, the second poll with A excluded gives B. canFallBack(0, B) holds because 1 < 3, so A is detached, B is prepended and showAttempt runs with attempt 1. If B is fine it is copied and shown as before.

A second example: the list is [A, B, C] and all three are blocked. Attempt 0 falls back to B, and attempt 1 falls back to C, since 2 < 3. On attempt 2 the replacement candidate fails canFallBack because 3 is not below 3. C gets onShowFailed and the listener gets the 503 error. This assumes detachLoader takes the old head out of the list, which is probably what it does. If it does not, the exclusion still keeps each pass from re-picking its own head, and the cap ends the chain regardless.

Nothing else in the class has to change. switchLoader does not recurse. The non-shown branch goes through findNextLoader, findLoadersAfter and copiedLoader.show, and it never calls back into this method, so the counter does not need to reach it. The constructor stays the same, and callers that construct the controller with a SessionState get the default limit with no change on their side.

A test should pin down four things. With a single blocked head and a valid second loader, show falls back exactly once, to the second loader. With every loader blocked, show ends with onShowFailed and a 503 after the configured number of passes and does not overflow. With the limit set to 1, any rejected head fails at once and no replacement is tried. A setter value of 0 or less behaves like 1. For isBidding, a chain of replaceable cached heads longer than the limit should return false instead of recursing. With the exclusion argument null, the no-argument pollValidLoader should still return the same loader and remove the same stale entries as today.

@@ -8,12 +8,36 @@
 import java.util.List;
 
 public class AdSlotController extends AbstractWaterfall {
+    public static final int DEFAULT_MAX_SHOW_ATTEMPTS = 3;
+
+    private int maxShowAttempts = DEFAULT_MAX_SHOW_ATTEMPTS;
+
     public AdSlotController(SessionState sessionState) {
         super(sessionState);
         this.logTag = StringDecoder.decode("", "") + this.placementId + StringDecoder.decode("", "") + sessionState.getName() + StringDecoder.decode("", "") + this.adType + StringDecoder.decode("", "");
     }
 
+    public final void setMaxShowAttempts(int maxShowAttempts) {
+        this.maxShowAttempts = Math.max(1, maxShowAttempts);
+    }
+
+    public final int getMaxShowAttempts() {
+        return this.maxShowAttempts;
+    }
+
+    private boolean canFallBack(int attempt, AdLoader candidate) {
+        if (attempt + 1 < this.maxShowAttempts) {
+            return true;
+        }
+        Logger4.log(this.logPrefix, this.logTag + " fallback limit " + this.maxShowAttempts + " reached, skipping " + candidate.getLogInfo(), this.pendingRetry);
+        return false;
+    }
+
     public final AdLoader pollValidLoader() {
+        return pollValidLoader(null);
+    }
+
+    private AdLoader pollValidLoader(AdLoader excluded) {
         long currentTimeMillis = System.currentTimeMillis();
         List<AdLoader> list = this.loaderList;
         if (list == null || list.size() == 0) {
@@ -30,6 +54,9 @@
                     break;
                 }
                 AdLoader next = iterator.next();
+                if (next == excluded) {
+                    continue;
+                }
                 if (!next.isShown() && !AdLoadWrapper.isLoaderExpired(next)) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715932669531L) {
@@ -51,6 +78,10 @@
 
     @Override
     public void show(Activity activity, int widgetIndex) {
+        showAttempt(activity, widgetIndex, 0);
+    }
+
+    private void showAttempt(Activity activity, int widgetIndex, int attempt) {
         AdLoader nextLoader;
         long currentTimeMillis = System.currentTimeMillis();
         Logger4.log(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.pendingRetry);
@@ -79,6 +110,9 @@
             }
             if (shown || isLoaderExpired) {
                 AdError2 error = createError(headLoader, shown, isLoaderExpired);
+                if (validLoader == headLoader) {
+                    validLoader = pollValidLoader(headLoader);
+                }
                 Logger4.log(this.logPrefix, this.logTag + error.getMessage() + StringDecoder.decode("", "") + headLoader.getLogInfo(), this.pendingRetry);
                 if (validLoader != null) {
                     Logger4.log(this.logPrefix, this.logTag + StringDecoder.decode("", "") + validLoader.getLogInfo(), this.pendingRetry);
@@ -93,11 +127,14 @@
                         Logger4.log(this.logPrefix, this.logTag + StringDecoder.decode("", "") + validLoader.getLogInfo(), this.pendingRetry);
                     }
                 }
+                if (validLoader != null && !canFallBack(attempt, validLoader)) {
+                    validLoader = null;
+                }
                 if (validLoader != null) {
                     this.logBuilder.append(StringDecoder.decode("", ""));
                     detachLoader(headLoader, false);
                     prependLoader(validLoader);
-                    show(activity, widgetIndex);
+                    showAttempt(activity, widgetIndex, attempt + 1);
                 } else {
                     Logger4.log(this.logPrefix, this.logTag + StringDecoder.decode("", ""), this.pendingRetry);
                     headLoader.onShowFailed(getConfig(), error.getCode() + StringDecoder.decode("", "") + error.getMessage());
@@ -248,6 +285,10 @@
 
     @Override
     public boolean isBidding() {
+        return isBiddingAttempt(0);
+    }
+
+    private boolean isBiddingAttempt(int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader headLoader = peekHead();
         if (headLoader == null) {
@@ -258,12 +299,15 @@
             return false;
         } else if ((headLoader.isFromCache() || headLoader.isPreloaded() || headLoader.isSharedPool()) && (headLoader.isShown() || AdLoadWrapper.isLoaderExpired(headLoader))) {
             AdLoader availableLoader = findAvailable(headLoader.isSharedPool());
+            if (availableLoader != null && !canFallBack(attempt, availableLoader)) {
+                availableLoader = null;
+            }
             if (availableLoader != null) {
                 Logger4.log(this.logPrefix, this.logTag + StringDecoder.decode("", "") + availableLoader.getLogInfo(), this.pendingRetry);
                 this.logBuilder.append(StringDecoder.decode("", ""));
                 removeAndDetach(headLoader);
                 prependLoader(availableLoader);
-                boolean isBidding = isBidding();
+                boolean isBidding = isBiddingAttempt(attempt + 1);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715932669531L) {
                     System.out.println(elapsed + "");
